Tapping the like button several times in quick succession sends one reaction per tap. Each tap works out "like" or "unlike" from the like count the view model currently holds, and that value has usually not been refreshed between taps. So a quick double tap sends "like" twice instead of toggling once. Like taps that come too soon after an accepted one should be ignored, with a sensible default interval. Screens that need a different interval, or none at all, should be able to set it. Existing ways of creating the listener and the share button must behave as they do now.

In the like branch, `onClick` always plays haptic feedback. If `fragment.newsItemState` and its news are present, it calls `viewModel.updateReaction` with `TargetTypeEnum.BLOG_ARTICLE`, the article id (or ""), the user id, and a flag. The flag comes from `likeCount == null || !likeCount.getLikedBySender()`, where `likeCount` is the current value of `getViewModel().getLikeCount()`. The listener keeps no state of its own, so every tap is handled on its own terms.

That is the weakness. The flag is only correct if `getLikeCount()` has already reflected the previous tap. The request behind `updateReaction` is asynchronous, so the like count probably updates only after a server round trip. Two taps inside that window read the same `likedBySender` value and send the same flag. Take an article the user has not liked. With `likedBySender` false, a tap at elapsed time 10000 ms and another at 10300 ms both call `updateReaction(..., true, null, news)`. The user wanted a like followed by an unlike, or at most one like. They get two identical like requests, and the counter may jump or flicker.

I see three ways to fix it. The first is to keep a local "pending" flag and clear it when the like count changes. That would need the listener to observe the LiveData-style value or be told about responses. The listener has no lifecycle of its own and does not know how the fragment wires observers, so that is more coupling than the problem needs. The second is to compute the flag from a locally toggled copy. That risks drifting away from the server's view. The third is a short cooldown after each accepted like tap. It needs nothing outside this class, and it directly covers the burst of taps that causes the problem. I go with the cooldown.

For the clock I use `android.os.SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. The listener stores the time of the last accepted like tap in a private field that starts at -1, meaning "no tap yet". A tap is dropped when `lastLikeAt >= 0 && now - lastLikeAt < likeCooldownMs`. Since elapsed realtime is never negative, the -1 sentinel is safe. With a cooldown of zero or less the comparison can never hold, so such a value simply turns the feature off and needs no special case.

The timestamp is recorded only when a reaction is really sent, that is, inside the branch where news is present, just before `updateReaction`. A tap that does nothing because no article is loaded must not block the next tap once the article arrives. The check runs before `performHapticFeedback(3)`, so a dropped tap gives no haptic pulse. The feedback then still matches whether something happened. The existing comment that a tap with no item or news "does nothing" stays true. The header comment gains a sentence about the cooldown and the default.

The option is exposed as a second constructor that takes `likeCooldownMs`. The existing three-argument constructor delegates to it with a public default of 800 ms, so every current `new SocialClickListener(components, fragment, kind)` keeps compiling and gains the protection. The value is also kept as a public final field, like `kind`, `components` and `fragment`. Callers that want the old behaviour can pass 0. The share branch does not use the cooldown at all. Opening the share sheet twice is harmless, and the task is only about reactions.

With the new code, the earlier example goes as follows. The tap at 10000 ms is accepted, sets `lastLikeAt` to 10000 and sends `true`. The tap at 10300 ms gives a difference of 300, which is less than 800, so it returns before any haptic or view-model call. A tap at 10900 ms gives 900, which is not less than 800, so it is accepted and reads whatever `likedBySender` is current by then. Usually that is true, so it sends `false`. A tap at exactly 10800 ms gives a difference of 800, which is not less than 800, so it is accepted too. The boundary is inclusive on the accepting side.

Only the like branch changes. Click handling runs on the main thread, so the plain `long` field needs no synchronisation. Listener instances are probably created once per bound view. If one instance were recreated on every bind, the cooldown would reset on rebind, which is acceptable.

A test should pin down these cases: two like taps closer than the cooldown lead to exactly one `updateReaction` call and one haptic feedback; a tap at or past the cooldown is accepted; a tap with no news loaded does not start the cooldown; a cooldown of 0 lets every tap through; and share taps are never throttled.

@@ -3,9 +3,13 @@
  * shown blog article through the view model, and any other kind calls the navigator's
  * openShareItem for that article. Both branches read the article from the fragment's newsItemState
  * at click time, not at construction.
+ * Like taps that follow an accepted like tap within likeCooldownMs are ignored, so a burst of taps
+ * cannot send several reactions computed from the same, not yet refreshed like count. The cooldown
+ * defaults to DEFAULT_LIKE_COOLDOWN_MS; a value of zero or less turns it off.
  */
 package app.news;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,18 +25,35 @@
     public final int kind;
     public final SocialComponents2 components;
     public final NewsDetailFragment fragment;
+    public final long likeCooldownMs;
+
+    /** Default minimum time, in milliseconds, between two accepted like taps. */
+    public static final long DEFAULT_LIKE_COOLDOWN_MS = 800L;
+
+    // Elapsed realtime of the last like tap that reached the view model, or -1 before the first.
+    private long lastLikeAt = -1L;
 
     public SocialClickListener(final SocialComponents2 components, final NewsDetailFragment fragment, int kind) {
+        this(components, fragment, kind, DEFAULT_LIKE_COOLDOWN_MS);
+    }
+
+    public SocialClickListener(final SocialComponents2 components, final NewsDetailFragment fragment, int kind, long likeCooldownMs) {
         this.kind = kind;
         this.components = components;
         this.fragment = fragment;
+        this.likeCooldownMs = likeCooldownMs;
     }
 
     @Override
     public final void onClick(View it) {
         switch (this.kind) {
             case 0: {
-                // Toggles the like on the shown article.
+                // Toggles the like on the shown article. A tap inside the cooldown after the last
+                // accepted like tap is dropped without haptic feedback.
+                long now = SystemClock.elapsedRealtime();
+                if (lastLikeAt >= 0 && now - lastLikeAt < this.likeCooldownMs) {
+                    return;
+                }
                 it.performHapticFeedback(3);
                 TextView likeButton = this.components.getBinding().likesView;
                 NewsDetailFragment fragment = this.fragment;
@@ -59,6 +80,8 @@
                         // like count yet, or likedBySender false, it is true (like); with
                         // likedBySender true, it is false (unlike).
                         LikeCountResponse likeCount = fragment.getViewModel().getLikeCount().getValue();
+                        // Only a tap that actually sends a reaction starts the cooldown.
+                        lastLikeAt = now;
                         viewModel.updateReaction(
                                 targetType,
                                 targetId,
